A list row built from incomplete data should still bind and behave sensibly. Today a podcast header whose image URL is empty or blank throws while it is being bound, and a header built without a back listener throws when the user taps the arrow or the description. Title rows without a listener still accept taps and then do nothing. We want the header to appear without artwork in the first case. In the other cases, views that have nothing to handle a tap should not be clickable. Complete rows must work as before, including station rows without a country id.

The three constructor kinds all accept optional parts, but onStartDrag does not treat a missing part consistently. The podcast header hands the podcast's imageUrl straight to Picasso and casts boundHolder to a non-null BackNavigationListener inside two click handlers. The two title kinds cast their listener to a nullable type and use a safe call. So the same kind of gap, a part that was never supplied, is a crash in one branch and a dead tap in the other two.

The artwork case is the most serious, because it fails during binding and needs no action from the user. Picasso's load accepts a null String and treats it as having no image, but it throws an IllegalArgumentException for a path that is empty after trimming. With imageUrl equal to "", the present line sets up everything before it and then throws on the load call, on the main thread. A podcast record with an empty URL is plausible, since the value probably comes from a remote catalogue, although I still have to check how that field is filled.

For the artwork I convert a null, empty or blank path to null and leave the rest of the Picasso chain alone. An early return or an if around the load would avoid the exception too, but it would leave whatever a recycled topImage showed for an earlier podcast, or let a pending request finish into it. With a null path, Picasso cancels the request for that ImageView and applies the placeholder. None is set in this chain, so the image is cleared. An imageUrl of "   " therefore gives a header with no picture, while an ordinary URL passes through imagePathOrNull unchanged and loads with the same fit and centerCrop.

The back listener is declared nullable in the header constructor, yet both handlers cast boundHolder with a non-null cast. If holder is null, binding succeeds and the first tap on backArrow or topText throws a NullPointerException from the cast. PodcastDetailsFragment passes itself as the holder, so the normal path is not affected. The signature still promises that null is acceptable, and I would rather honour it than narrow the type, because Java code also calls this constructor and would get no compile error from a stricter parameter.

For title rows the existing safe call prevents a crash but leaves a misleading row. setOnClickListener makes the view clickable, so a row without a listener still gives touch feedback where the layout has any, and accessibility services present it as something to activate. The comment in the kind 1 branch even says that the click is dropped silently. Making the view not clickable tells the user the truth, and it costs nothing for a row that does have a listener.

I put the decision in one private helper, bindClick, which takes the view, whether a handler exists, and the action. Copying a safe call into the header branch would be shorter, but it would only spread the dead tap to the back arrow. The helper also has to cope with recycling. When there is no handler, it clears any click listener left by an earlier binding and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. When a handler exists, installing it makes a previously disabled view clickable again, so no separate reset is needed.

The country id needs care because it lives in boundHolder, where null has a different meaning from a null listener. StationsFragment builds its city row with a null id, and that row must still call onCitySelected(null). For that reason the station branch decides on listener alone. With a listener present and boundHolder null, a tap passes null to onCitySelected both today and afterwards. With a null listener, a tap is swallowed today, whereas afterwards the row is not clickable at all.

boundHolder is a mutable property, and the header's handlers read it at the moment of the tap. I keep that, so if another BackNavigationListener is assigned after binding, the next tap uses the new one. Whether the views are clickable is settled when the row is bound. If boundHolder starts as null and is filled later, the header has to be bound again before the arrow responds. If it is set back to null after binding, the safe call makes the tap do nothing instead of throwing. The constructor comment states the binding rule.

I considered hiding backArrow when there is no back listener. This branch does not touch the arrow's visibility today, and hiding it would mean also restoring it on every recycled holder, possibly overriding what the layout or another class intends. Leaving it in place but not clickable removes the crash and keeps the class out of layout decisions. I also leave a null description or title alone, because TextView already shows null text as empty.

Tests should bind a header with imageUrl set to null, "" and "   " and check that nothing throws and that topImage ends up empty even if it held a drawable before. A header with a null holder should leave backArrow and topText not clickable, and binding the same view holder again with a listener should make both call navigateBack. For the title kinds, a null listener should leave itemView not clickable even if an earlier row had installed a handler. One more test should pin that a station row with a listener and a null id still calls onCitySelected with null, since that is the case a careless guard would break.

@@ -7,6 +7,7 @@
  */
 package app.podcast.list
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.ui.StationsFragment
 import app.callbacks.PlayerCallback
@@ -29,6 +30,10 @@
     var boundHolder: Any? = null
 
 
+    /**
+     * The holder receives the back taps of the header. If it is null when the row is bound, the
+     * back arrow and the description are not clickable.
+     */
     constructor(podcast: Podcast, listener: PlayerCallback?, holder: BackNavigationListener?) {
         kind = 0
         data = podcast
@@ -58,32 +63,55 @@
             0 -> if (viewHolder is PodcastDetailTopHolder) {
                 viewHolder.topText.text = (data as Podcast).description
                 viewHolder.titleText.text = (data as Podcast).title
-                viewHolder.backArrow.setOnClickListener { (boundHolder as BackNavigationListener).navigateBack() }
-                viewHolder.topText.setOnClickListener { (boundHolder as BackNavigationListener).navigateBack() }
-                Picasso.get().load((data as Podcast).imageUrl).fit().centerCrop().into(viewHolder.topImage)
+                // boundHolder is read again on each tap, so a listener replaced after binding is
+                // the one that is called.
+                val navigateBack: () -> Unit = { (boundHolder as BackNavigationListener?)?.navigateBack() }
+                bindClick(viewHolder.backArrow, boundHolder != null, navigateBack)
+                bindClick(viewHolder.topText, boundHolder != null, navigateBack)
+                val imagePath = imagePathOrNull((data as Podcast).imageUrl)
+                Picasso.get().load(imagePath).fit().centerCrop().into(viewHolder.topImage)
             }
             1 -> if (viewHolder is TitleOnlyStationsHolder) {
                 // Kind 1 overwrites boundHolder with the view holder it binds.
                 boundHolder = viewHolder
                 viewHolder.titleText.text = data as String?
-                // The nullable cast lets a missing listener through, so the click is dropped
-                // silently.
-                viewHolder.itemView.setOnClickListener {
-                    (listener as PodcastsHomeFragment.PodcastsFragmentSelectionInterface?)?.onSeeAllInProgress()
+                // Without a listener nothing can be opened, so the row is not clickable.
+                bindClick(viewHolder.itemView, listener != null) {
+                    (listener as PodcastsHomeFragment.PodcastsFragmentSelectionInterface).onSeeAllInProgress()
                 }
             }
             else -> if (viewHolder is TitleOnlyStationsHolder) {
                 viewHolder.titleText.text = data as String?
                 // For this kind boundHolder carries the country id. It may be null and is passed on
-                // unchanged.
-                viewHolder.itemView.setOnClickListener {
-                    (listener as StationsFragment.StationsSelectionListener?)?.onCitySelected(boundHolder as Long?)
+                // unchanged, so only a missing listener makes the row not clickable.
+                bindClick(viewHolder.itemView, listener != null) {
+                    (listener as StationsFragment.StationsSelectionListener).onCitySelected(boundHolder as Long?)
                 }
             }
         }
     }
 
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * Sets the action as the click handler of the view. Without a handler for the click, the view
+     * is made not clickable and loses any action that an earlier binding left on it.
+     */
+    private fun bindClick(view: View, hasHandler: Boolean, action: () -> Unit) {
+        if (hasHandler) {
+            // This also makes a recycled view clickable again.
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Picasso throws on an empty or blank path but takes null as "no image" and clears the view.
+     */
+    private fun imagePathOrNull(path: String?): String? = if (path.isNullOrBlank()) null else path
 
     /**
      * Header rows report 3, and both title kinds report 2.
